When a list item has no goods picture, its half of the row keeps whatever image was last shown in that recycled view. It may even show a picture still loading for an earlier item. Items without a picture should show the loading placeholder instead, so no row shows another product's picture.

In getView each half only calls imageLoader.displayImage when TextUtils.isEmpty(getGoodspic()) is false. The comment on the right half says it plainly: an empty goodspic skips loading and leaves the image view as it is. Because rows are recycled through convertView, "as it is" means the bitmap of whichever bean was bound to that ImageView before. There is a worse case too. A displayImage started for the previous bean may still be in flight. The image loader normally cancels an older task when a new displayImage targets the same view, but here no new call is made, so the old picture can arrive later and land on the wrong product.

The fix belongs in the empty branch of both halves. First, imageLoader.cancelDisplayTask on the ImageView drops any pending load tied to it. Then the view shows the same drawable the adapter already uses while loading. I read that drawable from options.getImageOnLoading(context.getResources()), so the choice between jde_bg and iqiyi_vip_bg made in the constructor from type stays in one place and needs no new field. Passing the empty URI to displayImage and relying on showImageForEmptyUri would also work. But the library then calls onLoadingComplete with a null bitmap, and both listeners call loadedImage.isRecycled() and would throw. So I leave the non-empty path untouched.

Take an adapter built with type "JDEK". A recycled row was last bound to an item with a picture, and the new left bean has an empty goodspic. Today the left image still shows the previous item's picture. With the change it shows jde_bg, and any load still running for the old URL is cancelled. With any other type the same row shows iqiyi_vip_bg. Beans with a non-empty goodspic behave exactly as before, including the square resizing in onLoadingComplete. A half that was already resized to a square keeps its layout params, so the placeholder is drawn in the same box.

The right-half comment about empty goodspic must be rewritten, since it becomes false. The left-half comment says it mirrors the right half, and that stays true. A test should bind a recycled row with an empty goodspic after a row with a picture. It should check that the ImageView holds the placeholder and that no late load replaces it.

@@ -101,7 +101,7 @@
 			vh.ll_right.setVisibility(View.INVISIBLE);
 		} else {
 			vh.ll_right.setVisibility(View.VISIBLE);
-			// An empty goodspic skips loading and leaves the image view as it is.
+			// An empty goodspic skips loading and shows the loading placeholder instead.
 			if (!TextUtils.isEmpty(rightBean.getGoodspic())) {
 				imageLoader.displayImage(rightBean.getGoodspic(), vh.img_right, options, new SimpleImageLoadingListener() {
 					@Override
@@ -118,6 +118,11 @@
 						holder.img_right.setLayoutParams(params);
 					}
 				});
+			} else {
+				// Cancel any load still running for the previous item of a recycled row and show
+				// the loading placeholder instead of a stale picture.
+				imageLoader.cancelDisplayTask(vh.img_right);
+				vh.img_right.setImageDrawable(options.getImageOnLoading(context.getResources()));
 			}
 			vh.tv_name_right.setText(rightBean.getProduct_name());
 			vh.tv_price_right.setText(String.format(context.getString(R.string.str_price_hint), PriceTool.getHumanityPrice(rightBean.getSellprice())));
@@ -138,6 +143,9 @@
 					holder.img_left.setLayoutParams(params);
 				}
 			});
+		} else {
+			imageLoader.cancelDisplayTask(vh.img_left);
+			vh.img_left.setImageDrawable(options.getImageOnLoading(context.getResources()));
 		}
 		vh.tv_name_left.setText(leftBean.getProduct_name());
 		vh.tv_price_left.setText(String.format(context.getString(R.string.str_price_hint), PriceTool.getHumanityPrice(leftBean.getSellprice())));
